The screen walk test has gaps in its check that clickable views can be reached. A screen on which nothing clickable is shown passes without anything being checked. A view with a size of its own passes even when a parent has collapsed to nothing around it. A perfectly good view whose id was made at run time breaks the check with a lookup error. The first bad view also hides the rest, and the message does not say which screen it was on. These cases should be judged correctly and reported per screen, with every bad view named.

The check behind the screen walk takes a view, tests it if it is shown and has a click listener, and then recurses into its children. Its comment promises that a shown clickable view has a width and a height, so a finger can reach it. The recursion keeps no record of what it has seen, and it looks only at a view's own numbers, so there are inputs for which the promise does not hold.

The clearest one is the empty screen. If no view is both shown and given a click listener, the condition is never true, no assertion runs, and the method returns normally. That could happen because the content is hidden, because a layout failed to fill in, or because listeners were never set. All of those are worse than one badly sized button, yet they are the cases that pass. A walk through the screens should not be able to succeed on a blank page.

The second gap is about the parent. A view with fixed dimensions can be laid out at its full size inside a parent that has ended up with no height. isShown does not help, because it is about visibility and attachment, not size. Take a 48x48 child in a 100x0 parent: today the assertion evaluates 48 > 0 && 48 > 0 and passes. Touches are handed down through the parent's bounds, so a finger never gets to that child, which is exactly what the comment claims to rule out.

The third problem goes the other way and fails a good view. The name is worked out before the assertion, for every shown clickable view, whether or not it is needed. Only NO_ID falls back to toString. An id from View.generateViewId is not NO_ID and has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. A healthy 48x48 button with such an id would stop the test with an error about resources that says nothing about layout.

Finally, the assertion sits inside the recursion, so it stops at the first bad view. If closeButton is 0x48 and a later sibling helpButton is 48x0, the message is "closeButton is 0x48" and the second only turns up once the first is fixed. It does not mention the screen either, although the same check runs on several in one test. The binding test just above already compares a gathered list with an empty one, and I want the same behaviour here.

So I split the work into finding and judging. shownClickableViews walks the tree and returns the views that meet the existing condition, hasOnClickListeners and isShown, parent before children as now. With a list in hand, the empty screen is a plain isNotEmpty assertion, and the remaining views can each be judged before anything fails. Threading a counter and a failure list through the old recursion would also work, but it would mix the two jobs in one signature and be harder to read.

Judging goes into outOfReach, which returns null for a reachable view and a description otherwise. It starts at the view and climbs through its parents, looking for the first one with no width or no height. The climb ends where the parent is no longer a View, which at the top of an attached window is the decor view's own parent. Since the view itself comes first, everything the old assertion rejected is still rejected, with the same "name is WxH" wording inside the list. A collapsed parent gets its own wording, so that nobody goes looking at the child's layout parameters.

I considered getGlobalVisibleRect, which would also catch clipping. I leave it alone because it also rejects a view that is merely scrolled off the bottom of a page, and a finger can reach that one by scrolling. Settings screens are probably longer than the test display, so that would turn correct screens into failures. A parent with zero width or height is unambiguous, so that is the line I draw.

Naming moves to nameOf. NO_ID still goes straight to toString, and a NotFoundException from the lookup now goes there too. I catch only that type, since it is the one the lookup throws for an unknown id, and anything else should still surface. The name is also only worked out for a view that is about to be reported, so a good view with a generated id never reaches the lookup at all.

The check now takes the Activity rather than its decor view. Each call already passes someScreen.window.decorView, so nothing is lost, and the class name becomes available for the message. The alternative is a separate label argument at each call, which can drift from the screen it describes. All the calls have to follow: the main screen, the user centre, sign-in, pay, the permission page and the settings screen. The order of the walk and the clicks between the checks stay as they are.

With the new lines, the closeButton and helpButton example on MainActivity fails once, with a message starting "MainActivity has clickable views out of reach" and a list holding "closeButton is 0x48" and "helpButton is 48x0". A MainActivity with nothing to click fails with "MainActivity shows no clickable view". The 48x48 child in the 100x0 parent is described as being inside that parent, "which is 100x0".

The walk itself only shows that real screens pass, so the new judgement deserves a small test of its own. I build a FrameLayout with one child whose id comes from View.generateViewId, and lay both out by hand. In a 100x100 parent the 48x48 child must give null; in a 100x0 parent it must give the full description. Because neither view has a resource name, the second assertion also goes through the toString fallback and pins that down. The child has to be laid out after the parent each time, because the parent's own layout pass places its children at their measured size, which is zero here.

One thing remains to be confirmed when the walk runs: that each of the six screens really shows something with a click listener. I expect so, since the walk clicks its way through the main screen and the user centre, and the others probably have at least a back or confirm control. If one does not, the stricter check is right to stop there, and the screen needs a look rather than an exemption.

@@ -7,12 +7,15 @@
  */
 package ej.easyjoy.easylocker.cn.databinding
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import ej.easyjoy.easylocker.cn.R
@@ -70,24 +73,68 @@
         assertEquals(emptyList<String>(), failed)
     }
 
-    /** A shown view that the code set a click listener on has a width and a height, so a finger can reach it. */
-    private fun assertClickableViewsShow(view: View) {
+    /** The screen shows a view that the code set a click listener on, and a finger can reach every such view. */
+    private fun assertClickableViewsShow(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val clickable = shownClickableViews(activity.window.decorView)
+        // Without this, a blank screen would pass with nothing checked.
+        assertTrue("$screen shows no clickable view", clickable.isNotEmpty())
+        // All views are judged first, so the failure message names every bad one at once.
+        val failed = clickable.mapNotNull { outOfReach(it) }
+        assertEquals("$screen has clickable views out of reach", emptyList<String>(), failed)
+    }
+
+    /** The shown views at or below this one that have a click listener, parents before children. */
+    private fun shownClickableViews(view: View): List<View> {
         // isShown also needs every ancestor to be visible and attached, so views inside hidden
         // parents are skipped.
-        if (view.hasOnClickListeners() && view.isShown) {
-            // Views without an id fall back to toString, since getResourceEntryName cannot look up
-            // NO_ID.
-            val name = if (view.id == View.NO_ID) view.toString() else view.resources.getResourceEntryName(view.id)
-            assertTrue("$name is ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val own = if (view.hasOnClickListeners() && view.isShown) listOf(view) else emptyList<View>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownClickableViews(view.getChildAt(it)) }
+    }
+
+    /** Says why a finger cannot reach the view, or returns null if it and all its parents have a size. */
+    private fun outOfReach(view: View): String? {
+        // A child can keep its own size inside a parent that has none, but touches only arrive
+        // through the parent's bounds.
+        val collapsed = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.width <= 0 || it.height <= 0 } ?: return null
+        val size = "${collapsed.width}x${collapsed.height}"
+        if (collapsed === view) return "${nameOf(view)} is $size"
+        return "${nameOf(view)} is inside ${nameOf(collapsed)}, which is $size"
+    }
+
+    /** The view's id name, or its toString when it has no id or an id made at run time. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.toString()
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.toString()
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) assertClickableViewsShow(view.getChildAt(i))
+    }
+
+    @Test
+    fun viewInsideACollapsedParentIsOutOfReach() {
+        val app = RuntimeEnvironment.getApplication()
+        val child = View(app).apply { id = View.generateViewId() }
+        val parent = FrameLayout(app).apply { addView(child) }
+        // The parent's layout places the child at its measured size, so the child is laid out
+        // after it.
+        parent.layout(0, 0, 100, 100)
+        child.layout(0, 0, 48, 48)
+        assertEquals(null, outOfReach(child))
+
+        parent.layout(0, 0, 100, 0)
+        child.layout(0, 0, 48, 48)
+        assertEquals("$child is inside $parent, which is 100x0", outOfReach(child))
     }
 
     @Test
     fun startedScreensGiveEveryClickableViewASize() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isRecordingService", true)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertClickableViewsShow(main.window.decorView)
+        assertClickableViewsShow(main)
 
         // The test expects the user button to raise a SensitivePermissionsDialogFragment, and only
         // that dialog's confirm button to start UserSettingsActivity.
@@ -95,9 +142,9 @@
         rule.dialog(main, SensitivePermissionsDialogFragment::class.java).binding.confirmButton.performClick()
         val centre = rule.start(main, UserSettingsActivity::class.java)
         rule.await { centre.binding.userNameView.text == "点击登录" }
-        assertClickableViewsShow(centre.window.decorView)
+        assertClickableViewsShow(centre)
         centre.binding.headGroup.performClick()
-        assertClickableViewsShow(rule.start(centre, UserSignInActivity::class.java).window.decorView)
+        assertClickableViewsShow(rule.start(centre, UserSignInActivity::class.java))
 
         // Signs in before subscribing; the password abc123 mixes letters and digits, which
         // StringUtils.isLetterDigit accepts.
@@ -109,11 +156,11 @@
         // Robolectric records started activities without launching them, so PayActivity is built
         // from the intent the VIP screen recorded.
         val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(vip).nextStartedActivityForResult.intent).setup().get()
-        assertClickableViewsShow(pay.window.decorView)
+        assertClickableViewsShow(pay)
 
         ShadowBuild.setManufacturer("HUAWEI")
         centre.binding.settingsPermissionView.performClick()
-        assertClickableViewsShow(rule.start(centre, HuaweiPermissionActivity::class.java).window.decorView)
+        assertClickableViewsShow(rule.start(centre, HuaweiPermissionActivity::class.java))
 
         val app = RuntimeEnvironment.getApplication()
         // idle delivers the broadcast, and the activity the app then starts is built as
@@ -121,6 +168,6 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertClickableViewsShow(settings.window.decorView)
+        assertClickableViewsShow(settings)
     }
 }
